The slide-out menu loses everything when its screen is recreated, for example on rotation. It forgets which item was picked last, so the next open shows the default set of items again, including the item the user has just chosen. A menu that was open comes back closed, with no way for the screen to tell. The menu should keep the last choice and its open or closed state across recreation. An open menu should reappear open at once, without replaying its animation, and the existing screens should keep working without any change.

The view keeps two pieces of state that matter to the user. mIsExpand says whether the menu is open. showId holds the last item clicked, 1 to 3, and setViewShow reads it on every expand to decide which of item1, item2 and item3 are visible. Both are plain fields. Neither is written anywhere that survives the view being thrown away, and the class does not override onSaveInstanceState or onRestoreInstanceState. When the hosting activity is recreated, the view is inflated fresh, showId is back to its initial 1 and mIsExpand is back to false.

The effect is easy to follow with values. Say the user opens the menu, taps item2 and then rotates. onClick has reported 2 to the listener and set showId to 2, so the next expand should show item1 only. After recreation showId is 1. The next expand takes case 1 and shows item2 only. That is exactly the item the user just chose, which is the one this menu exists to hide. Choosing item3 and rotating goes the same way: case 3 would show item1 and item2, but the restored view shows item2 alone.

The open state is the second half. If the menu was open at rotation time, the new view starts with mIsExpand false. Its visibility comes from whatever the layout declares, probably gone, since the expand animation is what sets it to VISIBLE. Both screens that use this view toggle it by asking isExpand and then calling collapse or expand. They would see a closed menu, so the user's open menu silently disappears.

The standard fix for a custom view is the framework's own state saving. I will override onSaveInstanceState to wrap the superclass state in a small Parcelable holder that carries showId and the expanded flag. I will override onRestoreInstanceState to unwrap it. The holder extends BaseSavedState, which FrameLayout inherits from View. It writes the two values after the superclass data and reads them back in the same order, as a plain int for showId and an int of 0 or 1 for the flag. It needs a CREATOR so the framework can rebuild it from a Parcel. That means importing android.os.Parcel and android.os.Parcelable, which the file does not use yet.

I considered two other routes. One is to have each screen save showId itself. That would need a getter and setter on the view and the same code in both activities, and the view would still not know it was open. The other is to persist the choice somewhere long-lived. That changes the meaning from "what happened on this screen" to a lasting preference, and the class comments describe the choice as the last item chosen, not a setting. Saving with the view's own state keeps the knowledge where it already lives. Neither caller has to change, and every existing call from the activities behaves as before.

Restoring the open state needs care, because expand() is not the right tool. expand() bails out if mIsExpand is already true. It also starts the expand animation, and replaying a slide-in on rotation would look odd. So I will add a private helper that puts the view straight into the open state. It sets mIsExpand to true, clears any animation, applies setViewShow and makes the frame VISIBLE. After that, a later collapse() from the screen's toggle works unchanged. It sees mIsExpand true, plays the collapse animation, and the collapse listener sets the frame to GONE at the end.

Ordering is the main edge case. setViewShow touches item1, item2 and item3, which stay null until setContentView has run. Both screens call setContentView while setting up, which is probably in onCreate. Activity state restoration normally runs later, so the items will usually exist by then. I do not want the restore to depend on that order, though. So the helper applies setViewShow only when item1 is already set. setContentView will also apply setViewShow at its end whenever mIsExpand is true. Either way, the restored choice reaches the item visibilities once both the state and the items exist. The new check in setContentView changes nothing for a fresh view, because mIsExpand is false until the first expand.

A restored closed state needs nothing. The fresh view already has mIsExpand false and the layout's own visibility, and the restored showId simply waits for the next expand. I will not force GONE in that case. A view that was never opened is in whatever state the layout declares, and overriding it would be a behaviour change nobody asked for.

For robustness, a restored showId outside 1 to 3 will be ignored and the current value kept. setViewShow already leaves visibilities untouched for other values, but keeping a known-good value means the next expand still shows a sensible set. If the state handed in is not this view's holder, for example a bare superclass state, the override passes it to super unchanged and returns. That keeps the framework contract.

One thing to check is that the view has an id in the screen layouts, because the framework only saves and restores state for views with ids. The screens look the view up, probably by id, so this is almost certainly already true. The child views that setContentView adds carry the ids item1 to item3. They are RelativeLayouts that store no state of their own, so dispatching to them is harmless.

An animation running at save time is handled by the flags. If a collapse is mid-flight, mIsExpand is already false, because collapse() flips it before starting the animation. The saved state is "closed", which matches where the user was heading. If an expand is mid-flight, mIsExpand is already true, and the restored view comes back open. In both cases the new view starts with no animation of its own, so there is nothing half-finished to clean up.

Some comments need to follow the change. The class header will say that the last choice and the open state survive recreation, and that an open menu returns without replaying its animation. The doc on mIsExpand will say it is saved with the view and that a restored open view comes back visible. The doc on showId will say it is saved as well and that a restored value outside 1 to 3 is ignored. The remaining comments stay true: the setViewShow mapping, the listener being called before showId changes, and the collapse hiding the frame at the end of its animation.

Tests should pin down three cases. First, a view whose showId was set to 2 by a click on item2 saves and restores its state, then has expand() called; the result should be item1 VISIBLE and item2 and item3 GONE. Second, a view saved while expanded should restore with isExpand() true and visibility VISIBLE, without the expand animation starting, and a following collapse() should end with the frame GONE. Third, a holder carrying a showId of 0 or 4 should leave showId at its previous value. It is also worth checking the round trip through a real Parcel, so that the write and read orders match.

@@ -3,11 +3,15 @@
  * must run before the first expand, because it inflates the menu, wires the item clicks and stores
  * the item views that expand reads. Clicking item N reports N to the listener and records it, and
  * the next expand shows the items for that choice; collapse hides the frame when its animation
- * ends.
+ * ends. The last choice and whether the menu is open are kept with the view's saved state, so
+ * they survive the view being recreated, for example on rotation; an open menu comes back open
+ * straight away, without replaying its expand animation.
  */
 package com.dorsara.system.utils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,14 @@
 	private Animation mCollapseAnimation;
 	/**
 	 * Flips as soon as an animation starts, so repeated expand or collapse calls are ignored while
-	 * the view is already in that state.
+	 * the view is already in that state. It is saved with the view's state, and a view restored
+	 * while open comes back visible and expanded.
 	 */
 	private boolean mIsExpand;
 	private RelativeLayout item1, item2, item3;
 	/**
-	 * Last clicked item, 1 to 3; it starts at 1, so the first expand shows only item2.
+	 * Last clicked item, 1 to 3; it starts at 1, so the first expand shows only item2. It is saved
+	 * with the view's state; a restored value outside 1 to 3 is ignored.
 	 */
 	private int showId = 1;
 	
@@ -107,6 +113,20 @@
 			setViewShow();
 			startAnimation(mExpandAnimation);
 		}
+	}
+
+	/**
+	 * Puts the frame straight into the expanded state without playing the expand animation, as
+	 * after the view has been recreated while it was open. The item visibilities are applied here
+	 * if the items exist already, otherwise by setContentView.
+	 */
+	private void showExpandedNow() {
+		mIsExpand = true;
+		clearAnimation();
+		if (item1 != null) {
+			setViewShow();
+		}
+		setVisibility(View.VISIBLE);
 	}
 
 	public boolean isExpand() {
@@ -128,6 +148,10 @@
 		// answer clicks.
 		this.removeAllViews();
 		this.addView(v);
+		// A state restored before the items existed is applied to them now.
+		if (mIsExpand) {
+			setViewShow();
+		}
 	}
 	
 	private void setViewShow(){
@@ -171,4 +195,66 @@
 			break;
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.showId = showId;
+		ss.expanded = mIsExpand;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// Only a valid choice replaces the current one.
+		if (ss.showId >= 1 && ss.showId <= 3) {
+			showId = ss.showId;
+		}
+		if (ss.expanded) {
+			showExpandedNow();
+		}
+	}
+
+	/**
+	 * Holds the last choice and the open state across the view being recreated.
+	 */
+	static class SavedState extends BaseSavedState {
+		int showId;
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			showId = in.readInt();
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(showId);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
